The Sobol sequence test only checks the CPU model on its own for the first twenty points of dimension 0. Dimension 1 has no independent check, so a fault shared by the CPU model and the hardware passes, and a fault in the model alone looks like a hardware mismatch. Have the test also verify, for both dimensions, that the CPU points cover the unit interval evenly as a Sobol sequence must, and that the two dimensions really differ. A failure should blame the CPU model and say what went wrong. Existing checks stay as they are.

The loop in main fills dp_x_0 and dp_x_1 with 1000 CPU points each, but only dp_x_0 is ever judged on its own, and only while i is below expectedSobolPoints.length. The comment there admits it: later points and all of dimension 1 rely only on the hardware comparison. After the loop the arrays go straight to checkOutputData as the reference for "mt0" and "mt1".

That makes the reference for "mt1" an unproven one. The kernel and SobolSequence.CpuCode probably derive their direction numbers from the same place, so a bad constant would corrupt both sides alike and the comparison would still agree. If only the CPU side is wrong, the comparison does fail, but it points at the hardware stream, which is the confusion the fixed table is meant to prevent.

The obvious remedy is a second table for dimension 1. I don't like it here. I would have to take the numbers from the model under test, which proves nothing, or from an outside source whose direction numbers and ordering may not match this library. A property that any correct Sobol dimension has is a better judge, because it needs no expected values and reaches much further than twenty points.

The property is stratification. Leaving out zero, the first n - 1 points for a power of two n are exactly 1/n up to (n - 1)/n, each once, in some order. checkCoverage scales each point by n, requires a whole number from 1 to n - 1, and marks it in a boolean array so that a repeat is caught. With n - 1 points and n - 1 allowed places, no repeat also means no gap. Points of 30 bits or so are dyadic, so multiplying by a power of two is exact and comparing the truncated int with the double is safe.

Take a faulty dimension 1 that begins 0.5, 0.25, 0.25. Today nothing looks at these values before checkOutputData, so if the hardware produces the same ones the run goes on to print its success line. With the new check, n = 2 scales 0.5 to 1 and passes; n = 4 gives 2, 1, 1, and the second 1 is already seen, so the exception names dimension 1, 1/4 and point 2. A sound start such as 0.5, 0.25, 0.75 gives 2, 1, 3 and passes.

Dimension 0 gains as well. The table ends in 0.09375, and a model that returned 0.09375 again at index 20 escapes the table check now, since 20 is not below the table length. For n = 32 the prefix covers indices 0 to 30, 0.09375 scales to 3 both times, and the second one is rejected at point 20.

Coverage alone misses one mistake: a model that ignores its dimension index would return dimension 0 twice, and each copy is perfectly stratified. So I also compare the two arrays and fail if they are equal over all 1000 points. Arrays.equals from the standard library does this, at the cost of one import. Two different Sobol dimensions can share individual values, the first point for instance, so only complete equality is an error.

There are limits worth stating in the comments. With 1000 points the largest n is 512, since 1023 points would be needed for the next one, so coverage speaks for the first 511 points and the rest still depend on the hardware comparison. A wrong direction number that keeps the sequence stratified also gets through. The check further assumes the sequence leaves zero out; the fixed table has to agree with that, and a model that did emit zero would be rejected, because the scaled value must be at least 1.

The new checks go after the loop and before the first checkOutputData, so a model fault is reported before any hardware comparison. They throw the same SimulationOutputCheckException, with texts that extend the existing "SobolSequence.CpuCode is buggy", which itself stays for the table. Another generator test also builds this kernel, through its constructor with kernel parameters alone; everything new lives in main and a private helper, so that use is unaffected. To pin the helper down, one would feed it a repeated value, a zero, and a point that is not a multiple of 1/n, and expect each to be refused. The header and loop comments describe the old, narrower check and have to be brought in line.

@@ -2,10 +2,14 @@
  * Checks the hardware SobolSequence in two dimensions against two CPU models, one for dimension
  * index 0 and one for index 1, all at a 30-bit width. The kernel sends dimension 0 to "mt0" and
  * dimension 1 to "mt1". main simulates 1000 cycles, generates 1000 CPU points per dimension and
- * lets checkOutputData compare each stream. The CPU model is first checked against a fixed table,
- * so a fault there is reported separately from a hardware mismatch.
+ * lets checkOutputData compare each stream. The CPU models are first checked on their own:
+ * dimension 0 against a fixed table, both dimensions for even coverage of the unit interval, and
+ * the two against each other for being distinct. A fault there is reported separately from a
+ * hardware mismatch.
  */
 package com.rentenex.maxjlibs.rng.tests;
+
+import java.util.Arrays;
 
 import com.rentenex.maxcompiler.v2.errors.SimulationOutputCheckException;
 import com.rentenex.maxcompiler.v2.kernelcompiler.Kernel;
@@ -44,6 +48,28 @@
     	                          0.71875, 0.09375
     };
 
+    /**
+     * Checks one dimension of the CPU model without knowing its exact values. For every power of
+     * two n with n - 1 <= points.length, the first n - 1 points must be 1/n, 2/n, ..., (n - 1)/n
+     * in some order. Zero is not among them because the sequence starts after it. All points are
+     * dyadic fractions, so scaling by n is exact in double.
+     */
+    private static void checkCoverage(SimulationManager manager, int dimension, double[] points)
+    {
+        for (int n = 2; n - 1 <= points.length; n *= 2) {
+            boolean[] seen = new boolean[n];
+            for (int i = 0; i < n - 1; i++) {
+                double scaled = points[i] * n;
+                int cell = (int) scaled;
+                if (cell != scaled || cell < 1 || cell >= n || seen[cell])
+                    throw new SimulationOutputCheckException(manager,
+                        "SobolSequence.CpuCode is buggy: dimension " + dimension
+                        + " repeats or misses a multiple of 1/" + n + " at point " + i);
+                seen[cell] = true;
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         SobolSequence.CpuCode cpuCode0 = new SobolSequence.CpuCode(BITWIDTH,0);
@@ -60,13 +86,21 @@
         double[] dp_x_1 = new double[1000];
         for (int i = 0; i < 1000; i++) {
             dp_x_0[i] = cpuCode0.getNextPoint();
-            // Only the first 20 points of dimension 0 are checked against the table; later points
-            // and all of dimension 1 rely only on the hardware comparison.
+            // Only the first 20 points of dimension 0 are checked against the table. The coverage
+            // check after the loop reaches the first 511 points of both dimensions; the exact
+            // values of later points rely only on the hardware comparison.
             if (i < expectedSobolPoints.length && dp_x_0[i] != expectedSobolPoints[i])
             	throw new SimulationOutputCheckException(manager, "SobolSequence.CpuCode is buggy");
             dp_x_1[i] = cpuCode1.getNextPoint();
         }
         
+        checkCoverage(manager, 0, dp_x_0);
+        checkCoverage(manager, 1, dp_x_1);
+        // A model that ignores its dimension index would still pass the coverage check.
+        if (Arrays.equals(dp_x_0, dp_x_1))
+            throw new SimulationOutputCheckException(manager,
+                "SobolSequence.CpuCode is buggy: dimensions 0 and 1 are identical");
+
         manager.checkOutputData("mt0", dp_x_0);
         manager.checkOutputData("mt1", dp_x_1);
         System.out.println("TEST PASSED");
